When the chosen établissement has no prestation for the consumption day, the pointage screen does not handle the empty prestation list. The code still tries to build a prestation from the first row of that empty result, which probably fails. Even if it did not, the listes and pupils loaded for the previous prestation or établissement would stay on screen. Those rows can still be clicked or bulk-marked, and the writes would land on pupils that no longer belong to the displayed day. The screen should instead show no liste and no pupil, with a counter of zero, until a prestation exists again.

The screen runs as a chain of three loaders. The prestation loader finishes, picks a prestation and restarts the liste loader. The liste loader finishes, picks a liste and restarts the pupil loader. The pupil loader fills the three parallel arrays and the counts. The first link is in the RawPrestationLoader branch of onLoadFinished. It swaps the cursor into rawPrestationAdapter and looks for the previous prestation's id among the rows. When nothing matches, it sets index to 0 and calls Prestation.createFromCursor(data, 0). Then it selects that index and restarts the liste loader unconditionally.

That path has no case for an empty cursor, which is a normal result. A day with no service for this établissement gives no prestation rows, and so can a call to changeEtablissement with an établissement that serves nothing that day. With zero rows the search loop never runs, index stays -1 and becomes 0, and createFromCursor is asked to read row 0 of a cursor that has no row 0. That almost certainly throws a cursor index exception. Suppose it returned something anyway. The liste loader would then be restarted for a prestation that does not exist, and nothing would empty what is already on screen.

The stale state is the worse half of the problem. Say the screen shows 20 pupils, 7 of them pointed, in "Pointage" mode, and the user switches to an établissement with no prestation today. The arrays still hold 20 slots, refreshCount would still print "7 / 20", and mAdapter still holds the old pupil cursor. onItemClick and massOperation build a PointageEleve from mAdapter.getCursor() at the clicked position and write both flags through PointageEleveQueryHandler. So a click on a leftover row would write a pointage for a pupil of the other établissement. With the fix, the same switch empties the liste spinner and the pupil list and resets both counts. The counter then reads "0 / 0" in pointage mode, or stays hidden in the default mode, as refreshCount already does.

The fix belongs at the top of the chain, right after the prestation cursor is swapped in. If data is null or has no rows, the branch sets prestation and liste to null, empties the dependent state, and breaks before any index work or any loader restart. Clearing liste matters too. A liste chosen for the old prestation would otherwise be carried into the next load. The liste branch would drop it once it finds no match, but there is no reason to keep it meanwhile.

I put the emptying in a small private method so the branch stays readable and the reset is complete in one place. It swaps a null cursor into listeAdapter. It gives the three arrays zero length, as the field initialisers do, zeroes pointes and prepointes, and hands mAdapter a null cursor with the new arrays and the current mode. This is the same four-argument swapCursor the mode spinner already calls with a cursor that can be null before the first load. Then it calls refreshCount. Last, it destroys the liste and pupil loaders through the loader manager. A pupil load started for the previous prestation could still be in flight and would otherwise arrive in onLoadFinished and rebuild the arrays from stale rows. Destroying it also means the next call to restartLoader for those ids takes the initLoader path and builds fresh loaders from the current fields. I swap the adapters to null before destroying the loaders. A loader that closes its cursor on reset then never leaves an adapter holding a closed cursor, and the empty onLoaderReset needs no change.

I considered letting the liste and pupil loaders run with a null prestation and return empty results. That depends on how RawListeLoader and RawPointageEleveLoader treat a null prestation, which still has to be checked and may mean "all prestations". It would also leave the crash in createFromCursor. Stopping the chain where the emptiness is first known is simpler and does not depend on them.

The search field is the other entry into the pupil loader. onQueryTextChange restarts the pupil loader on every keystroke whatever the prestation, so typing on the emptied screen would bring that loader back with prestation null. Now the keystroke still stores the text in query, but the restart happens only when a prestation is set. The next time the chain reaches the pupil loader, onCreateLoader passes the stored query, so nothing typed is lost. This also covers typing before the first prestation load has finished, where prestation is still null when the screen comes from MainActivity.

The comments need to match. The array field comment says the arrays are rebuilt by onLoadFinished and start empty; it should also say they are emptied again when there is no prestation. The search comment says every keystroke restarts the pupil loader, which is no longer true. The comment in changeEtablissement says the reload always continues to the listes and pupils, and it should mention the empty case.

Edge cases. A null data is treated like an empty cursor. Bulk menu actions on emptied arrays loop zero times and end with the count they already had. The mode spinner keeps working because it reads mAdapter.getCursor(), now null, and the empty arrays. When a later reload does return prestations, the normal path runs, index becomes 0 with prestation null, and the chain restarts the liste loader, which rebuilds itself since it was destroyed. No caller-facing behaviour changes: newInstance, changeEtablissement and the getters keep their signatures and results.

A test should call changeEtablissement with an établissement and day that have no prestation and check three things: nothing throws, the pupil list adapter reports zero items, and the counter reads "0 / 0" in pointage mode. It should then switch back to an établissement with prestations and check that the listes and pupils load again. It is also worth checking that typing in the search field on the empty screen starts no pupil load.

@@ -154,7 +154,7 @@
      * Parallel arrays, one slot per row of the current pupil cursor: present, prepointage and
      * commande. onLoadFinished rebuilds all three with data.getCount() slots and fills every slot,
      * so a slot is non-null after a load. They start empty so refreshCount can show "0 / 0" before
-     * any load.
+     * any load, and are emptied again, with the counts, when there is no prestation for the day.
      */
     private Boolean[] pointageElevePointes = new Boolean[0];
     private Boolean[] pointageElevePrePointes = new Boolean[0];
@@ -497,8 +497,9 @@
         final MenuItem menuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
-        // Each keystroke stores the text and restarts the pupil loader, so the list is refiltered
-        // as the user types. Returning false leaves the SearchView's default handling in place.
+        // Each keystroke stores the text and, when a prestation is chosen, restarts the pupil
+        // loader, so the list is refiltered as the user types. Returning false leaves the
+        // SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -508,7 +509,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 query = newText;
-                restartLoader(RawPointageEleveLoader.LOADER_ID, getArguments());
+                // Without a prestation there is no pupil list to filter; the text is kept and
+                // used by the next load of the chain.
+                if (prestation != null) {
+                    restartLoader(RawPointageEleveLoader.LOADER_ID, getArguments());
+                }
 
                 return false;
             }
@@ -664,6 +669,23 @@
         }
     }
     /**
+     * Empties the liste spinner and the pupil list, with their arrays and counts, then drops the
+     * liste and pupil loaders so that a load started for an earlier prestation cannot refill them.
+     */
+    private void clearPointageEleves() {
+        listeAdapter.swapCursor(null);
+        pointageElevePointes = new Boolean[0];
+        pointageElevePrePointes = new Boolean[0];
+        pointageEleveReserves = new Boolean[0];
+        pointes = 0;
+        prepointes = 0;
+        mAdapter.swapCursor(null, pointageElevePointes, pointageElevePrePointes, mode);
+        mAdapter.notifyDataSetChanged();
+        refreshCount();
+        getLoaderManager().destroyLoader(RawListeLoader.LOADER_ID);
+        getLoaderManager().destroyLoader(RawPointageEleveLoader.LOADER_ID);
+    }
+    /**
      * Runs only when the displayed day is today at midnight. It then asks the DAO for pointages
      * whose synchro update is dated before today, and shows the notice when there is at least one.
      * A database error is logged and leaves the notice as it was.
@@ -827,6 +849,15 @@
             }
             case RawPrestationLoader.LOADER_ID: {
                 rawPrestationAdapter.swapCursor(data);
+                if (data == null || data.getCount() == 0) {
+                    // No prestation for this établissement and day: there is no row to build a
+                    // prestation from, and the listes and pupils of an earlier prestation must not
+                    // stay on screen, so the chain stops here and the dependent state is emptied.
+                    prestation = null;
+                    liste = null;
+                    clearPointageEleves();
+                    break;
+                }
                 int index = -1;
                 if (prestation != null) {
                     // Reselects the previously chosen prestation if it is among the new rows.
@@ -879,7 +910,8 @@
      */
     public void changeEtablissement(final Etablissement etablissement) {
         // Reloading the prestations for the new établissement sets off a reload of the listes and
-        // pupils in turn.
+        // pupils in turn, or empties them when the new établissement has no prestation for the
+        // day.
         this.etablissement = etablissement;
         restartLoader(RawPrestationLoader.LOADER_ID, null);
     }
